Tapping a picture in the gallery whose file no longer exists on the device shows nothing, yet the gallery still behaves as if a preview were open, so the next back press is spent on closing a preview that was never there. A picture that cannot be shown should leave the user on the grid with no preview remembered, both on tapping and when the screen reloads.

The click listener stores the tapped cell in lastPreviewedGalleryCell first and calls showImagePreview second. showImagePreview then asks FileUtils.getExistingFile for the file and does nothing at all when it gets null. The comment there even says so: the view is left as it is while the field stays set from the click. Since that field is the only preview state, and the listener's comment says a later reload or back press relies on it, the presenter claims an open preview while the user is looking at the grid.

Take a cell whose image points to a deleted file. Under the present lines, a tap sets the field to that cell, imageFile is null, no view call happens, and the field stays non-null. The next back press is then probably used up on cancelling. With the new lines, the same tap finds imageFile null, goes through onCancelImagePreview and returns, so the field ends up null. A cell with an existing file and the description "Damaged box" gives the same result both ways: the field holds the cell, and the picture, the taken text and the title are shown. With a description of only spaces the title is still hidden.

The cause is that the state is set before anyone knows whether the preview can be shown. I could check the file in the listener, but loadViewContent reopens a remembered preview too, and the file may have disappeared in between. Both go through showImagePreview, so that is where the decision belongs: it remembers the cell once the file is known to exist and drops the state otherwise. The listener then only has to pass the cell on.

For the missing file I prefer calling onCancelImagePreview over just nulling the field. If a reload happens while the view still has the old picture up, clearing the field alone would leave that picture on screen with no state behind it, the reverse of today's mismatch. Cancelling should also bring the grid back, which is probably harmless when the grid is already showing, though the fragment's handling of that repeated call is worth checking. I am not adding a message for the user; that would need new text and is a separate decision. Assigning the field again during a successful reload stores the same cell, so nothing shifts there.

The class comment says a click sets the state and cancelling clears it, which stops being the full story, so it has to be reworded. The fragment creates the presenter with itself as the only argument, and that stays valid. A test should pin down four cases: a tap with a missing file leaves back navigation free, a tap with an existing file still makes the first back press close the preview, a reload after the file vanishes ends on the grid with nothing remembered, and a reload with the file intact reopens the same picture.

@@ -4,8 +4,8 @@
  * constructor. setInternalCallId must be called before loadViewContent, because the picture and
  * header queries both use that id. The adapter is built once in beforeViewCreate, while
  * loadViewContent rebuilds the cells on every load, reattaches the adapter, reopens any remembered
- * preview and fills the titles. lastPreviewedGalleryCell is the only preview state: a cell click
- * sets it and cancelling clears it.
+ * preview and fills the titles. lastPreviewedGalleryCell is the only preview state: showing a
+ * preview sets it, while cancelling, or finding that the picture file is gone, clears it.
  */
 package com.sysator.driverapp.gallery;
 
@@ -59,9 +59,7 @@
     return new GalleryCellClickListener() {
       @Override
       public void onCellClicked(GalleryCell cell) {
-        // The cell is remembered before showing it, so a later reload or back press knows a
-        // preview is open.
-        lastPreviewedGalleryCell = cell;
+        // The cell is remembered by showImagePreview, and only when its file can be shown.
         showImagePreview(cell);
       }
     };
@@ -114,18 +112,23 @@
     String title = galleryCell.getTitle();
     File imageFile = FileUtils.getExistingFile(galleryCell.getImage());
 
-    // When no file comes back, the view is left as it is, yet lastPreviewedGalleryCell stays set
-    // from the click.
-    if (imageFile != null) {
-      getView().showImagePreview(imageFile);
-      getView().showImagePreviewTaken(galleryCell.getTaken());
-      // A null, empty or whitespace-only description hides the title instead of showing blank
-      // text.
-      if (StringUtils.isNotBlank(title)) {
-        getView().showImagePreviewTitle(title);
-      } else {
-        getView().hideImagePreviewTitle();
-      }
+    // Without a file there is nothing to preview. Any remembered cell is dropped and the grid is
+    // shown, so a reload or back press does not act on a preview that is not there.
+    if (imageFile == null) {
+      onCancelImagePreview();
+      return;
+    }
+
+    // Remembered only once the file is known to exist, so a later reload or back press knows a
+    // preview is open.
+    lastPreviewedGalleryCell = galleryCell;
+    getView().showImagePreview(imageFile);
+    getView().showImagePreviewTaken(galleryCell.getTaken());
+    // A null, empty or whitespace-only description hides the title instead of showing blank text.
+    if (StringUtils.isNotBlank(title)) {
+      getView().showImagePreviewTitle(title);
+    } else {
+      getView().hideImagePreviewTitle();
     }
   }
 
